When a workout starts and the one-shot location request gives no fix within five seconds, the timeout only releases that request. Continuous tracking is then never started, so SportManager gets no location updates for the rest of the workout. This lasts until another start, update, pause or resume intent happens to arrive. This is likely indoors or at a weak GPS start, which is exactly when tracking matters. A timed-out region lookup should still lead to continuous tracking, using the last known region to pick the provider. A stop issued in the meantime must still be respected.

Today startLocation posts onceLocationTimeoutTask on the global UI handler with a 5 * 1000 delay, then starts a one-shot LocationServices. Only onceLocationListener ever creates the continuous tracker. When its fix is non-null, it computes AppRuntime.isInAMapRegion, builds an AMAP tracker (high accuracy, 2000 ms, with the foreground notification) or a GMAP tracker, and starts it. When the timeout wins, the runnable only logs and calls stopOnceLocation. That removes the listener, stops the one-shot, nulls it and clears isLocationStarting. Nothing else happens, and locationServices stays null.

The comment in startLocation says this is so that "a later startLocation can try again". But apart from the one-shot listener's null-fix retry, startLocation is only reached through updateNotification, which only runs from onStartCommand. So after a timeout, the workout runs without any tracker until the next intent, and that intent may never come during a steady run.

Take a START intent indoors with no fix in 5000 ms. Under the present lines, the timeout fires, the one-shot is gone, locationServices is null and SportManager.updateLocation is never called. Under the new lines, the timeout still releases the one-shot. Then, because isStopLocation is false, it starts continuous tracking with AppRuntime.isInAMapRegion. If that value is true from an earlier fix, the AMAP tracker starts with the 2000 ms config and the notification. Otherwise the GMAP tracker starts. In the ordinary case, a START intent with a fix at one second, nothing changes: the listener cancels the timeout and starts the tracker for the fix's region, as it does now.

I could retry the one-shot on timeout instead, the way a null fix already retries. But a device that cannot produce a fix in five seconds probably will not produce one in the next five either. Retrying would loop without ever handing the tracker a chance. The continuous tracker is what actually waits for GPS, so starting it is the useful step.

The only thing the one-shot adds is the region choice. The last stored region is a reasonable stand-in, because it is global and probably survives between workouts in the same process. On a fresh process it holds its default, which is probably false, so GMAP would be chosen. That matches what the code already does for any fix outside the AMAP region.

To avoid duplicating the provider selection, I move the AMAP/GMAP construction, addListener and start out of onceLocationListener into one method that takes the region flag. The listener calls it with the freshly computed AppRuntime.isInAMapRegion, and the timeout calls it with the stored one. The method returns early when locationServices is already non-null. That keeps a single tracker even if a fix and the timeout ever ran close together. Normally the listener cancels the timeout right after starting the tracker, so this is only a guard for the same invariant startLocation relies on.

The stop semantics have to stay intact. The timeout checks isStopLocation after its cleanup, as the listener checks it before its own cleanup. So a SPORT_STOP that arrives while the one-shot is pending still results in no tracker. onDestroy calls stopLocation, which sets isStopLocation. A timeout firing after the service is destroyed therefore only does its cleanup and never starts tracking from a dead service.

The documented behaviour of startLocation is unchanged: a second start while the one-shot is in flight clears isStopLocation. The timeout honours that the same way the pending fix does. The null-fix retry path is also untouched. Each null fix cancels and reposts the timeout, so the fallback happens only after a full five seconds without any callback.

Besides the code, three comments become false and need rewording. These are the file header's description of startLocation, the comment in startLocation about what the timeout does, and the description of onceLocationTimeoutTask, which now also starts tracking. The comment after the listener's cleanup, about locationServices already being set so later starts return early, stays true and now also holds after the fallback.

A test should pin down three cases. First, when the timeout runs with isStopLocation false and no fix, locationServices becomes non-null and the provider follows AppRuntime.isInAMapRegion. Second, with isStopLocation true it stays null and isLocationStarting is false. Third, a fix before the timeout cancels the timeout and leaves exactly one tracker started.

@@ -4,7 +4,8 @@
  * sport method that calls updateNotification. updateNotification posts or refreshes the
  * notification, then starts tracking, stops it, or asks for a single fix, based on sportState.
  * startLocation first runs a one-shot request guarded by a five-second timeout; its listener picks
- * the AMAP or GMAP provider from the fix's region and starts continuous tracking. The flags
+ * the AMAP or GMAP provider from the fix's region and starts continuous tracking, and if the
+ * timeout fires first, tracking starts with the region last stored in AppRuntime. The flags
  * isLocationStarting and isStopLocation and the two LocationServices fields coordinate these
  * steps, and a receiver mirrors GPS on/off changes into SportManager.
  */
@@ -260,8 +261,9 @@
             return;
         }
         isLocationStarting = true;
-        // If no one-shot fix arrives within 5000 ms, onceLocationTimeoutTask releases the one-shot
-        // and resets isLocationStarting, so a later startLocation can try again.
+        // If no one-shot fix arrives within 5000 ms, onceLocationTimeoutTask releases the one-shot,
+        // resets isLocationStarting and, unless tracking was stopped meanwhile, starts continuous
+        // tracking with the last known region instead of leaving the workout without location.
         GlobalHandler.getGlobalUiHandler().postDelayed(onceLocationTimeoutTask, 5 * 1000);
 
         Logger.logInfo(logTag, "startLocation");
@@ -298,6 +300,30 @@
         }
     }
 
+    /**
+     * Starts continuous tracking with the provider for the given region. The one-shot listener
+     * passes the region of its fix; onceLocationTimeoutTask passes the last known region when no
+     * fix arrived in time. A tracker that is already running is kept.
+     */
+    public final void startContinuousLocation(boolean inAMapRegion) {
+        if (locationServices != null) {
+            Logger.logError(logTag, "startContinuousLocation is already location-ing and return");
+            return;
+        }
+        if (inAMapRegion) {
+            // AMAP tracking uses high accuracy at a 2000 ms interval and gets the foreground
+            // notification and its id that updateNotification set up.
+            final LocationConfig locationConfig = new LocationConfig(LocationConfig.Priority.HIGH_ACCURACY, 2 * 1000);
+            locationConfig.setNotificationId(notificationWrapper.getNotificationId());
+            locationConfig.setNotification(notification);
+            locationServices = LocationServices.getInstance(context, MapType.AMAP, locationConfig);
+        } else {
+            locationServices = LocationServices.getInstance(context, MapType.GMAP);
+        }
+        locationServices.addListener(locationListener);
+        locationServices.start();
+    }
+
     public boolean isLocationStarting = false;
     public IOnLocationChange locationListener = new IOnLocationChange() {
 
@@ -325,13 +351,19 @@
 
     /**
      * Posted with a delay by startLocation on the global UI handler; removeOnceLocationTimeout
-     * cancels it once the one-shot gives a result.
+     * cancels it once the one-shot gives a result. When it fires, the one-shot is released and,
+     * unless isStopLocation is set, continuous tracking starts with the last known region.
      */
     public Runnable onceLocationTimeoutTask = new Runnable() {
         @Override
         public void run() {
             Logger.logError(logTag, "once location timeout and remove onceService");
             stopOnceLocation();
+            if (isStopLocation) {
+                return;
+            }
+            Logger.logInfo(logTag, "once location timeout and start with isInChina=" + AppRuntime.isInAMapRegion);
+            startContinuousLocation(AppRuntime.isInAMapRegion);
         }
     };
 
@@ -365,18 +397,7 @@
             AppRuntime.isInAMapRegion = MapUtils.isInAMapRegion(location.getLatLng());
             Logger.logInfo(logTag, "onceService isInChina=" + AppRuntime.isInAMapRegion);
 
-            if (AppRuntime.isInAMapRegion) {
-                // AMAP tracking uses high accuracy at a 2000 ms interval and gets the foreground
-                // notification and its id that updateNotification set up.
-                final LocationConfig locationConfig = new LocationConfig(LocationConfig.Priority.HIGH_ACCURACY, 2 * 1000);
-                locationConfig.setNotificationId(notificationWrapper.getNotificationId());
-                locationConfig.setNotification(notification);
-                locationServices = LocationServices.getInstance(context, MapType.AMAP, locationConfig);
-            } else {
-                locationServices = LocationServices.getInstance(context, MapType.GMAP);
-            }
-            locationServices.addListener(locationListener);
-            locationServices.start();
+            startContinuousLocation(AppRuntime.isInAMapRegion);
             // locationServices is already set, so any startLocation after this cleanup returns
             // early instead of starting another one-shot.
             removeOnceLocationTimeout();
